The ONVIF camera list cannot tell what its search is doing. Whether a search is running is kept in a private flag, which also stays true after the search ends or fails by itself. The screen therefore has no basis for a progress indicator, a "nothing found" hint or a retry prompt.

Let the UI observe the state of the current search: not running, running, ended by itself, or failed. While it runs and once it ends, also give how many distinct devices answered this search. Restarting must never show a previous run's outcome. Device list and error events stay as they are.

The class already tries to track whether a search is running: startDiscovery sets discoveryInProgress to true and stopDiscovery sets it back to false. The flag is a private plain Boolean, so no screen can read it, let alone observe it. It is also wrong in one respect. Nothing in the launched block resets it, so when the collected flow completes or throws, the flag goes on saying that a search is in progress until somebody calls stopDiscovery.

The two public flows do not fill that gap. The device list says what is known, not whether anyone is still looking. The error events have no replay or buffer, so an event emitted while nothing is collecting is dropped, and a screen that comes back later cannot learn that the search failed. What is missing is a value that persists and describes the run itself.

The smallest option is to turn the Boolean into an observable one. I decide against it because false would then mean three different things: never started or stopped, ended normally, and failed. Those call for different screens. A small sealed DiscoveryState next to the existing Event interface keeps them apart as Idle, Running, Finished and Failed, and it matches how the class already models its events.

Running and Finished also carry devicesFound. The size of the device list is no substitute for it, because the list may still hold entries from an earlier run when a new one starts: the comment above the infoIsActual reset says the list is cleared only when the previous run reported nothing. I therefore collect the IPs seen by this run in a set of their own. A device that answers in several batches counts once, and a device without an IP is not counted, which agrees with a list that is keyed by IP.

The delicate part is restarting. startDiscovery cancels the earlier job and launches the next without waiting, and cancellation is cooperative. The old job may still be inside a batch on the IO dispatcher, or may complete, after the new run has begun. If every job wrote to the state freely, a dying run could put its own count or its own ending over the fresh one, and the screen would stop showing progress for a search that is very much alive.

To rule that out, each run gets a number, held together with its state in one private DiscoveryRun value. A job changes the state only if the number is still its own and the state is still Running. Both checks sit inside update on the MutableStateFlow, so checking and writing are one atomic step. Comparing against discoveryJob would leave a window between the check and the write, since that field is assigned by the caller while the job runs on another thread. The new number is also set before the old job is cancelled, so whatever the old one does afterwards no longer matches.

For the ending I use invokeOnCompletion on the job and not a finally block around the collection. The job's own scope is passed to discoverDevices, which probably launches work in it, and the job is complete only when that work is done too. The completion handler also receives the cause. No cause means Finished with the last count, a CancellationException means Idle, and anything else means Failed. If the job is already over when the handler is registered, it is invoked at once, so a very short run is not missed.

Take a run in which device A answers first and a second batch then holds A and B, after which the flow completes. Today discoveryInProgress becomes true at the start and is still true at the end, and no screen can see either. With the new lines the state goes from Running(0) to Running(1) to Running(2) and settles on Finished(2). Because a state flow conflates, a slow observer may skip a step in the middle, but it still arrives at the last value.

Now take a run that throws an IOException before any batch arrives. Today the exception becomes an Error event and the flag stays true. With the new lines the event is still produced, since the exception handler is passed to launch as before, and the state moves from Running(0) to Failed. I leave the message out of Failed on purpose: the text has its place in the events already, and a second copy would invite the screen to show it twice.

Stopping moves a running search to Idle before the job is cancelled. Since only a Running state can change, a batch that is still being processed at that moment cannot bring Running back. If stopDiscovery is called after the search has ended by itself, the state stays Finished or Failed, because there is nothing left to stop and the outcome is still worth showing. The next startDiscovery replaces it with Running(0) in any case.

The public flow goes through mapState with screenModelScope, the helper already imported here, so the run number stays private. If the discovery flow turns out never to complete by itself, Finished simply does not appear and the state remains Running until it is stopped, which is accurate. Whether it completes after its retries still has to be checked in the discovery manager. The old flag goes away because the state replaces it. The view model is registered by class in the screen model module and built by its factory from the discovery manager alone, and neither has to change.

A test should use a fake discovery flow and pin down the sequence for a normal run, with a repeated device counted once. It should also cover failure, stopping midway, and stopping after the end. The most valuable case is a restart while the first run is still delivering a batch: the state must stay with the second run's count, and the first run's completion must leave it untouched.

@@ -4,7 +4,8 @@
  * it is stored in a persistent map keyed by its IP. The map's values are the collection the UI
  * observes. Any exception from the discovery job is logged and turned into an Error event on a
  * shared flow. startDiscovery cancels a running job before launching a new one, and stopDiscovery
- * cancels it.
+ * cancels it. A second state flow tells whether the latest run is searching, has finished, was
+ * stopped or has failed, and how many devices answered it.
  */
 package io.evsavan.zalravio.devicePairing.onvifcameras.list
 
@@ -23,6 +24,7 @@
 import kotlinx.collections.immutable.ImmutableCollection
 import kotlinx.collections.immutable.PersistentMap
 import kotlinx.collections.immutable.persistentHashMapOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class AnyOnvifDevicesConnectionViewModel @Inject constructor(
@@ -42,7 +46,32 @@
         data class Error(val message: String) : Event
     }
 
-    private var discoveryInProgress = false
+    sealed interface DiscoveryState {
+        /**
+         * No discovery has been started yet, or the latest one was stopped while running.
+         */
+        object Idle : DiscoveryState
+
+        /**
+         * [devicesFound] counts the distinct IPs reported by this run so far. The device list can
+         * be longer, because it may still hold entries from earlier runs.
+         */
+        data class Running(val devicesFound: Int) : DiscoveryState
+
+        /**
+         * The run ended by itself, with [devicesFound] counted as in [Running].
+         */
+        data class Finished(val devicesFound: Int) : DiscoveryState
+
+        /**
+         * The run ended with an exception. The message for the user is sent as [Event.Error].
+         */
+        object Failed : DiscoveryState
+    }
+
+    // The id tells runs apart, so a cancelled job cannot change the state of its successor
+    private data class DiscoveryRun(val id: Int, val state: DiscoveryState)
+
     private var discoveryJob: Job? = null
     // Set once a discovery run reports devices; the next run then keeps the current list
     private var infoIsActual = false
@@ -52,6 +81,10 @@
      */
     private val _events = MutableSharedFlow<Event>()
     val events: SharedFlow<Event> = _events.asSharedFlow()
+
+    private val discoveryRun = MutableStateFlow(DiscoveryRun(id = 0, state = DiscoveryState.Idle))
+    val discoveryState: StateFlow<DiscoveryState> =
+        discoveryRun.mapState(screenModelScope) { it.state }
 
     private val exceptionHandler = createExceptionHandler()
 
@@ -76,7 +109,11 @@
         // Reset so the next start clears the list unless this run reports devices.
         infoIsActual = false
 
-        discoveryInProgress = true
+        // The new id is set before the old job is cancelled, so its late updates are ignored.
+        val runId = discoveryRun.updateAndGet { run ->
+            DiscoveryRun(id = run.id + 1, state = DiscoveryState.Running(devicesFound = 0))
+        }.id
+        val foundIps = mutableSetOf<String>()
         // Cancel any earlier run so only one job writes to the map at a time.
         discoveryJob?.cancel()
         discoveryJob = screenModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -87,15 +124,45 @@
                     infoIsActual = true
                     devices.forEach { device ->
                         onDevicesDiscovered(device)
+                        device.getIp()?.let { ip -> foundIps.add(ip) }
+                    }
+                    updateRunningState(runId) { DiscoveryState.Running(foundIps.size) }
+                }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                updateRunningState(runId) { running ->
+                    when (cause) {
+                        null -> DiscoveryState.Finished(running.devicesFound)
+                        is CancellationException -> DiscoveryState.Idle
+                        else -> DiscoveryState.Failed
                     }
                 }
+            }
         }
     }
 
     fun stopDiscovery() {
-        discoveryInProgress = false
+        // A run that has already ended keeps its outcome.
+        updateRunningState(discoveryRun.value.id) { DiscoveryState.Idle }
         discoveryJob?.cancel()
         discoveryJob = null
+    }
+
+    /**
+     * Changes the state only while the run with [runId] is the latest one and still running.
+     */
+    private fun updateRunningState(
+        runId: Int,
+        transform: (DiscoveryState.Running) -> DiscoveryState,
+    ) {
+        discoveryRun.update { run ->
+            val state = run.state
+            if (run.id == runId && state is DiscoveryState.Running) {
+                run.copy(state = transform(state))
+            } else {
+                run
+            }
+        }
     }
 
     private fun createExceptionHandler() = object : CoroutineExceptionHandler,
